The app list rows can't be selected. Tapping a row does nothing, and the selection marker in the row layout is never shown or hidden on purpose. The fragment that shows this list has no way to learn which apps the user picked. Users should be able to tap rows to select and deselect apps, with the marker showing on selected rows even after scrolling. The screen should be able to read the selected apps in list order, clear the selection, and be told whenever the number of selected apps changes. That gives batch actions something to work on.

Today the adapter only displays data. onBindViewHolder sets the label, the decoded icon and the formatted size for the AppInfo at the given position, and nothing else. The holder already looks up selectedLayout and cardView, but nothing ever touches them after findViewById. No click listener is registered anywhere. The header comment says this openly: nothing reacts to taps or tracks selection. For a class named AppSelectAdapter this is the obvious gap. The view that is meant to mark a selected row exists, but nothing drives it.

The main design question is what to store as "selected". The adapter keeps the caller's ArrayList by reference, so the fragment may probably add or remove entries later. If I store positions, say in a sparse boolean array, the marks drift onto the wrong rows whenever the list shifts. So I store the AppInfo objects themselves in a HashSet. A mark then follows its app rather than its index. If AppInfo keeps the default equals, this is identity. If it overrides equals, then equal apps count as the same selection, which is also sensible.

Taps are handled in the SelectViewHolder constructor, not in onBindViewHolder. The holder is created once and rebound many times. Attaching a listener on every bind would allocate a new anonymous listener per bind, and a final position captured there goes stale as soon as items move. The holder is a non-static inner class, so its listener can call the adapter's toggleSelection directly. It asks getAdapterPosition for the current index when the tap happens. That call returns RecyclerView.NO_POSITION while a removal or layout change is pending, and I skip the tap in that case rather than index the list with -1.

toggleSelection removes the app from the set and adds it only if the removal found nothing. Then it calls notifyItemChanged for that one position, so only that row is rebound. In onBindViewHolder the selectedLayout visibility is set on every bind, VISIBLE when the app is in the set and GONE otherwise. It has to be set both ways because holders are recycled. A holder that last showed a selected app must not keep its marker when it is rebound to an unselected one.

For reading the selection, getSelectedApps walks apps in order and collects the entries found in the set. It does not return the set's contents. This gives list order, which a HashSet cannot give. It also quietly leaves out apps the fragment has since dropped from the list, so stale set entries never reach a caller. The callback count has the same meaning: notifySelectionChanged reports the size of that filtered list, not the raw size of the set. isSelected(position) is a small query for callers that want one row's state.

clearSelection empties the set and calls notifyDataSetChanged. A clear can touch any number of rows, and positions are not tracked, so a full rebind is the simple correct choice. It returns early when the set is already empty, so no needless rebinds or callbacks happen. If the set holds only stale entries, it still clears them and reports zero, which is accurate.

The listener is optional, and the fragment sets it through setOnSelectionChangedListener. It goes through a small nested interface and not a constructor parameter, so both existing construction sites in the list fragment, which pass an activity and the app list, still compile and behave as today. The listener is null-checked before use, because those callers never set one. Only the header comment becomes false, so I rewrite its last sentence. The comment on apps stays accurate. The new imports are HashSet and Set.

Here is an example. Take apps holding A, B and C. Today, tapping the row at position 1 does nothing, and selectedLayout keeps whatever visibility the layout file gives it. With the change, the tap adds B to the set and rebinds row 1 with the marker visible, and a registered listener receives 1. A second tap removes B, hides the marker and reports 0. Tapping row 2 and then row 0 makes getSelectedApps return A then C, not the order of the taps. If the fragment then removes C from the list, getSelectedApps returns only A, even though C is still in the set.

A test should check the following. Toggling twice returns a row to unselected. The marker visibility follows the set across recycling. getSelectedApps keeps list order and drops apps no longer in the list. clearSelection on an empty selection fires no callback. A tap that arrives while the position is NO_POSITION is ignored. One thing to check elsewhere: the row layout probably does contain the selectedItems view, since the holder already resolves that id and binding now dereferences it.

@@ -2,7 +2,8 @@
  * Shows a list of AppInfo entries as card rows from the shared custom_app_manager_activity layout,
  * filling in the label, decoded icon and formatted size for each position. RecyclerView inflates
  * rows through onCreateViewHolder, where the holder finds its views once, and fills recycled rows
- * through onBindViewHolder. Nothing in this adapter reacts to taps or tracks selection.
+ * through onBindViewHolder. Tapping a row toggles its app in the selection, shown through the
+ * row's selectedItems view; callers read or clear the selection and may listen for its changes.
  */
 package com.elrivo.fastappmanager.adapter;
 
@@ -23,6 +24,8 @@
 import com.elrivo.fastappmanager.util.IconUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppSelectAdapter extends RecyclerView.Adapter<AppSelectAdapter.SelectViewHolder> {
 
@@ -32,6 +35,16 @@
      */
     private ArrayList<AppInfo> apps;
     private Context context;
+    /** Selected apps, held as AppInfo objects so a mark follows its app when the list shifts. */
+    private final Set<AppInfo> selected = new HashSet<>();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told after every change to the selection, with the number of selected apps still in the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
 
     public class SelectViewHolder extends RecyclerView.ViewHolder {
@@ -48,6 +61,15 @@
             sizeView = v.findViewById(R.id.txtAppSize);
             selectedLayout = v.findViewById(R.id.selectedItems);
             cardView = v.findViewById(R.id.cardView);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSelection(position);
+                    }
+                }
+            });
         }
     }
 
@@ -69,6 +91,46 @@
         // app.icon holds the icon as text. FileSizeUtils formats the raw size for display.
         holder.iconView.setImageBitmap(IconUtils.getIcon(app.icon));
         holder.sizeView.setText(FileSizeUtils.formatSize(app.size));
+        holder.selectedLayout.setVisibility(selected.contains(app) ? View.VISIBLE : View.GONE);
+    }
+
+    public void toggleSelection(int position) {
+        AppInfo app = apps.get(position);
+        if (!selected.remove(app)) {
+            selected.add(app);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selected.contains(apps.get(position));
+    }
+
+    /** Returns the selected apps that are still in the list, in list order. */
+    public ArrayList<AppInfo> getSelectedApps() {
+        ArrayList<AppInfo> result = new ArrayList<>();
+        for (AppInfo app : apps) {
+            if (selected.contains(app)) result.add(app);
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) return;
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedApps().size());
+        }
     }
 
     @Override
